The order truck is only tested with a single row of goods switched on. Nothing checks the panel when both goods are on: that the second row orders the second goods, that ordering both charges both prices, or that the truck brings both and both can be caught. Nothing covers a good left to land and then picked up, which should be stored without counting as caught. Catching also passes silently if the tapped good is already gone, so such a test fails only later, on an unrelated timeout. Cover these cases, and make a missed catch fail at once.

The order truck has one full test today. theOrderTruckBringsOrderedGoodsThatAreCaughtAsTheyFall switches the first goods on through orderOne, orders one and skips the drive by setting orderFirstPhase and orderCharge. It waits for one shot, checks its kind is 8, waits until it is below the top bar and still falling, taps it, and checks storage, resources[25] and kills. whereOnlyTheSecondGoodsAreOnTheyCanBeOrdered checks only the price when the second row is on alone. Every order so far therefore goes through a panel with exactly one row.

That leaves the two-row panel almost untested. theOrderPanelsCursorStaysOnItsRowsAndItsOkButton opens the panel with both slotUnlocked entries true, but it only moves the cursor and checks that firing with nothing ordered keeps the panel open. Nothing checks that fire on the second row of a two-row panel picks the second goods and not the first. Nothing checks that an order of both is paid as the sum of both prices, or that the truck then brings two goods of the right kinds. A mix-up between row index and goods index would pass every current test, because with one row on the cursor can only be on that row.

The first thing I want is a helper for the two-row panel next to orderOne. I leave orderOne alone because its key sequence assumes a single row. Its comment reads "1 on the only row, down to Clear, right to OK", which is fire, one DOWN, RIGHT, fire. With two rows the cursor has to pass both rows before it reaches the Clear and OK line. The cursor test already shows this: two DOWN keys from the top go below both rows, and RIGHT then reaches OK. So orderBoth sets both slotUnlocked entries, taps the truck at 110, 188 as orderOne does, and waits for screen 5. It fires on the first row only if that row is wanted, steps DOWN, fires on the second row only if that one is wanted, steps DOWN again, then RIGHT and fire. It returns the money spent, like orderOne. For orderBoth(g, false, true) the keys are DOWN, FIRE, DOWN, RIGHT, FIRE, and the expected cost is GameData.waveConfig[9][0]. The same goods through orderOne(g, 1) use FIRE, DOWN, RIGHT, FIRE on a one-row panel. The two sequences exercise different cursor positions for the same goods, which is what the new cases need.

I deliberately do not call orderBoth with neither row wanted. The cursor test shows that OK with nothing ordered leaves the panel open. The helper would then wait on waitFor(1) for a screen that does not come. So the helper is for real orders only, and the existing cursor test keeps covering the empty case.

The second helper removes the drive skip, which more than one test now needs. orderArrives sets orderFirstPhase to false and orderCharge to GameData.spawnRules[1][0][2] << 10, exactly as the existing test does. It then waits until the shots list holds the given number of goods. The existing truck test calls it with 1, so that test keeps its meaning. The new test for both goods calls it with 2.

The third helper is catchFalling. It holds the part of the existing test that waits until the good is below y 30, asserts isFalling and taps it. The comment about the top bar moves with it, because that is the reason for the 30. The existing test uses it unchanged in effect, and the two-goods test uses it for each good.

Next, tapShot. It walks the shots and taps the one with the given id, but if no shot has that id it returns without doing anything. A catching test then goes on to until(() -> stored(g) == N), which polls 200 times at 50 ms and fails with a bare assertTrue after about ten seconds. The failure points at storage when the real cause is that the good was already gone. With two goods this gets likelier, since the second may land or leave the list while the first is being caught. I make tapShot return after the first matching tap and call fail with the id when nothing matched. That tightens the check and loosens none. The other callers, in aHungryHen, meetingTheGoals and aFullStorage, pass the id of a shot just taken from the list or ids that spawnShot returned just before, so those shots are in the list. aFullStorage checks afterwards that the refused third fox is still the last shot, so its id is found too. Returning after the match only matters if two shots share an id, and the helper was never meant to tap twice.

Now the cases. The case for the second row with both on orders only the second goods through orderBoth and expects waveConfig[9][0] spent. It lets the truck arrive with one good and expects that good's kind to be 9. The price expectation matches whereOnlyTheSecondGoodsAreOn. The kind follows the pattern that the first goods, priced at waveConfig[8][0], arrive as kind 8. A mirror case orders only the first row with both on and expects waveConfig[8][0] and kind 8. Without it, a panel that always ordered the row under the first fire would pass the second-row case by accident only if it were wrong the other way.

The case for both goods sets money to exactly waveConfig[8][0] + waveConfig[9][0], orders both, and asserts that exactly that sum was spent and the money is now 0. This pins the total and shows the order is accepted when the coins just cover it. After orderArrives(g, 2) it collects the kinds of both shots into a bit set and compares it with 1 << 8 | 1 << 9. Since shifts bind tighter than the or, that is 256 + 512 = 768. This holds whichever good comes out first. Both are then caught with catchFalling. Storage should reach 2, resources[25] should be 1 for the kind-8 good as in the single test, and kills should be 2. I do not assert a resource slot for kind 9, since no test ties that kind to an index yet. I take both shots from one snapshot before catching, so the loop does not see the list shrink under it.

The last case covers the other way a good gets into storage. The existing test only checks a catch in the air, and kills counts those catches. A good left alone should land and, like an egg on the ground, be carried in when tapped. The case orders the first goods, lets the truck arrive, and waits until the good is below y 30 and no longer falling. The height condition keeps the wait from ending while the good is still on the truck above the field. Then it taps the good and waits for storage to hold it. It expects resources[25] to be 1 and kills to stay 0. If landed goods could not be picked up, or counted as caught, this case would show it where the air-catch test cannot.

As for what stays the same: orderOne, whereOnlyTheSecondGoodsAreOn and the cursor test are untouched. The existing truck test makes the same assertions in the same order through the helpers. The only change a caller of these helpers would notice is tapShot failing at once on an unknown id instead of doing nothing.

@@ -71,8 +71,11 @@
 
     static void tapShot(GameScreen4 g, int id) throws Exception {
         for (Object o : list(g, "shots").toArray())
-            if (((MovingSprite) o).id == id)
+            if (((MovingSprite) o).id == id) {
                 tap(g, ((MovingSprite) o).posX + 8, ((MovingSprite) o).posY + 8);
+                return;
+            }
+        fail("no shot " + id);
     }
 
     static ChargedSprite foxLanded(GameScreen4 g) throws Exception {
@@ -224,19 +227,47 @@
         return money - GameScreen4.money;
     }
 
-    @Test
-    public void theOrderTruckBringsOrderedGoodsThatAreCaughtAsTheyFall() throws Exception {
-        GameScreen4 g = level(0);
-        assertEquals(GameData.waveConfig[8][0], orderOne(g, 0));
+    /** Opens the order panel with both goods on, orders one of each that is wanted and says what it cost. */
+    static int orderBoth(GameScreen4 g, boolean first, boolean second) throws Exception {
+        int money = GameScreen4.money;
+        g.slotUnlocked[0] = g.slotUnlocked[1] = true;
+        tap(g, 110, 188);
+        waitFor(5);
+        // 1 on the wanted rows, down past both to Clear, right to OK
+        if (first)
+            key(FIRE);
+        key(DOWN);
+        if (second)
+            key(FIRE);
+        key(DOWN);
+        key(RIGHT);
+        key(FIRE);
+        waitFor(1);
+        return money - GameScreen4.money;
+    }
+
+    /** Skips the order truck's drive and waits until the given number of goods is out. */
+    static void orderArrives(GameScreen4 g, int goods) throws Exception {
         set(g, "orderFirstPhase", false);
         set(g, "orderCharge", GameData.spawnRules[1][0][2] << 10);
-        until(() -> list(g, "shots").size() == 1);
-        MovingSprite good = (MovingSprite) list(g, "shots").elementAt(0);
-        assertEquals(8, good.kind);
-        // caught in the air, below the top bar (a tap there opens the buy panel or the goals)
+        until(() -> list(g, "shots").size() == goods);
+    }
+
+    /** Catches the good in the air, below the top bar (a tap there opens the buy panel or the goals). */
+    static void catchFalling(GameScreen4 g, MovingSprite good) throws Exception {
         until(() -> good.posY > 30);
         assertTrue(good.isFalling());
         tapShot(g, good.id);
+    }
+
+    @Test
+    public void theOrderTruckBringsOrderedGoodsThatAreCaughtAsTheyFall() throws Exception {
+        GameScreen4 g = level(0);
+        assertEquals(GameData.waveConfig[8][0], orderOne(g, 0));
+        orderArrives(g, 1);
+        MovingSprite good = (MovingSprite) list(g, "shots").elementAt(0);
+        assertEquals(8, good.kind);
+        catchFalling(g, good);
         until(() -> stored(g) == 1);
         assertEquals(1, ((int[]) get(g, "resources"))[25]);
         assertEquals(1, get(g, "kills"));
@@ -245,6 +276,42 @@
     @Test
     public void whereOnlyTheSecondGoodsAreOnTheyCanBeOrdered() throws Exception {
         assertEquals(GameData.waveConfig[9][0], orderOne(level(0), 1));
+    }
+
+    @Test
+    public void withBothGoodsOnTheFirstRowAloneOrdersTheFirstGoods() throws Exception {
+        GameScreen4 g = level(0);
+        assertEquals(GameData.waveConfig[8][0], orderBoth(g, true, false));
+        orderArrives(g, 1);
+        assertEquals(8, ((MovingSprite) list(g, "shots").elementAt(0)).kind);
+    }
+
+    @Test
+    public void withBothGoodsOnTheSecondRowAloneOrdersTheSecondGoods() throws Exception {
+        GameScreen4 g = level(0);
+        assertEquals(GameData.waveConfig[9][0], orderBoth(g, false, true));
+        orderArrives(g, 1);
+        assertEquals(9, ((MovingSprite) list(g, "shots").elementAt(0)).kind);
+    }
+
+    @Test
+    public void bothGoodsAreOrderedAtOnceBroughtTogetherAndCaught() throws Exception {
+        GameScreen4 g = level(0);
+        int price = GameData.waveConfig[8][0] + GameData.waveConfig[9][0];
+        GameScreen4.money = price;
+        assertEquals(price, orderBoth(g, true, true));
+        assertEquals(0, GameScreen4.money);
+        orderArrives(g, 2);
+        Object[] goods = list(g, "shots").toArray();
+        int kinds = 0;
+        for (Object o : goods)
+            kinds |= 1 << ((MovingSprite) o).kind;
+        assertEquals(1 << 8 | 1 << 9, kinds);
+        for (Object o : goods)
+            catchFalling(g, (MovingSprite) o);
+        until(() -> stored(g) == 2);
+        assertEquals(1, ((int[]) get(g, "resources"))[25]);
+        assertEquals(2, get(g, "kills"));
     }
 
     @Test
@@ -262,6 +329,20 @@
         assertSame(orders, scene().activeScreen);
         key(SOFT_RIGHT);
         until(() -> scene().activeScreen == g);
+    }
+
+    @Test
+    public void aGoodLeftToLandIsStillCarriedToStorageButNotCountedAsCaught() throws Exception {
+        GameScreen4 g = level(0);
+        orderOne(g, 0);
+        orderArrives(g, 1);
+        MovingSprite good = (MovingSprite) list(g, "shots").elementAt(0);
+        // landed on the field, not still on the truck above it
+        until(() -> good.posY > 30 && !good.isFalling());
+        tapShot(g, good.id);
+        until(() -> stored(g) == 1);
+        assertEquals(1, ((int[]) get(g, "resources"))[25]);
+        assertEquals(0, get(g, "kills"));
     }
 
     @Test
